Creating an ErrorDispatchHandler means passing a listener typed as Object together with a bare number that has to match it. Nothing checks the pair, so a wrong number or a swapped listener compiles cleanly and only fails with a ClassCastException when an error arrives, and the listener never hears about that error. Callers should be able to create a handler for each of the eight listener types by naming the type, without knowing the numbers, and have the compiler reject a listener of the wrong type. Existing code that passes the number itself must keep working as it does now.

The class carries two pieces of state that only make sense together: a listener held as Object and an int that says which interface accept should cast it to. The constructor takes both as given and stores them. The agreement between them exists only in the header comment, which lists 0 to 6 and sends every other value to sync delayed onboarding. A caller therefore has to look up a number in prose and copy it correctly, and the compiler has no opinion on the result.

What makes this worth fixing is when a mistake shows itself. Building the handler with a bad pair succeeds, and so does passing it on. The failure comes inside accept, which runs because something has already gone wrong, and the comment there says a mismatch throws before any handler runs. The original Throwable is then replaced by a ClassCastException and the listener is never told. Since this is an error path, it is probably also one that gets little exercise in everyday use.

Take a ReportListener that implements nothing else, passed with 0 instead of 1. Today new ErrorDispatchHandler(reportListener, 0) compiles, and accept(new RuntimeException()) takes case 0 and fails on the cast to FinishOnboardingListener. With the new methods, forFinishOnboarding(reportListener) does not compile, while forReport(reportListener) yields a handler whose variant is 1 and whose listener is that same object. Passing 8 for a QR face login listener is a similar slip: it falls to the default branch and fails on the cast to SyncDelayedOnboardingListener. Nobody types a number with forQrFaceLogin, which always stores 6.

I add one static method per listener interface, each taking the concrete interface type and supplying the number itself. The obvious alternative is overloaded constructors that differ only in the listener type, but one object may implement several of these interfaces, and such a call would then be ambiguous or need a cast. Working out the variant with instanceof has the same flaw and is worse, because it would silently pick whichever interface is tested first. A named method lets the caller say which role the object plays. Named int constants would make calls easier to read, but they would still let any listener be paired with any constant.

The sync delayed onboarding case needs a decision, because it has no number of its own and is simply whatever the other cases do not claim. I use 7, the next value after the listed ones, and note at the default branch that this is where it lands. I do not add a separate case 7 or make unknown numbers an error: other code may pass some other value for this listener, and the header promises that it works. Whether existing callers already use 7 still has to be checked, but the dispatch is the same either way.

The public constructor stays with the same signature and the same lack of checking, so existing calls compile and dispatch as before. I only give it a comment that says the pairing is the caller's responsibility and points to the safer route. The casts in accept stay too, since the field is still Object and the constructor can still produce a mismatch. The new methods also do nothing about the value given to accept: a non-null object that is not a Throwable still throws, and the comment there should say so, lest a reader think both halves of the problem are gone. A null listener passes through them just as it does through the constructor.

A test should call each of the eight methods with a stub of its interface and assert that variant is 0 to 7 in the documented order and that listener is the very instance passed in. That catches a transposed number, which is the one mistake the compiler cannot find inside these methods. One more useful case is an object implementing two of the interfaces, built through both matching methods, which should give two handlers with different variants and the same listener. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -2,7 +2,8 @@
  * Routes an error from a Consumer2 callback to the IncodeWelcome error handler for one listener
  * type. The listener is held as Object and cast in accept, so variant and the listener's real type
  * must agree: 0 finish onboarding, 1 report, 2 user score, 3 geolocation, 4 face match, 5 ID
- * process, 6 QR face login, and any other value sync delayed onboarding.
+ * process, 6 QR face login, and any other value sync delayed onboarding. The static factories
+ * supply the variant themselves and take only the matching listener type.
  */
 package com.telrofen.welcome_sdk;
 
@@ -25,9 +26,44 @@
      */
     public final Object listener;
 
+    /**
+     * Does not check that variant fits listener; prefer the factory for the listener type.
+     */
     public ErrorDispatchHandler(Object listener, int variant) {
         this.variant = variant;
         this.listener = listener;
+    }
+
+    public static ErrorDispatchHandler forFinishOnboarding(FinishOnboardingListener listener) {
+        return new ErrorDispatchHandler(listener, 0);
+    }
+
+    public static ErrorDispatchHandler forReport(ReportListener listener) {
+        return new ErrorDispatchHandler(listener, 1);
+    }
+
+    public static ErrorDispatchHandler forUserScore(GetUserScoreListener listener) {
+        return new ErrorDispatchHandler(listener, 2);
+    }
+
+    public static ErrorDispatchHandler forGeolocation(GeolocationListener listener) {
+        return new ErrorDispatchHandler(listener, 3);
+    }
+
+    public static ErrorDispatchHandler forFaceMatch(FaceMatchListener listener) {
+        return new ErrorDispatchHandler(listener, 4);
+    }
+
+    public static ErrorDispatchHandler forIdProcess(IdProcessListener listener) {
+        return new ErrorDispatchHandler(listener, 5);
+    }
+
+    public static ErrorDispatchHandler forQrFaceLogin(QrFaceLoginListener listener) {
+        return new ErrorDispatchHandler(listener, 6);
+    }
+
+    public static ErrorDispatchHandler forSyncDelayedOnboarding(SyncDelayedOnboardingListener listener) {
+        return new ErrorDispatchHandler(listener, 7);
     }
 
     @Override
@@ -35,7 +71,8 @@
         int i = this.variant;
         Object listener = this.listener;
         // The received value is always cast to Throwable; a mismatched listener or value throws
-        // ClassCastException before any handler runs.
+        // ClassCastException before any handler runs. The factories rule out a mismatched listener,
+        // but not a mismatched value.
         switch (i) {
             case 0:
                 IncodeWelcome.handleFinishOnboardingError((FinishOnboardingListener) listener, (Throwable) obj);
@@ -58,6 +95,7 @@
             case 6:
                 IncodeWelcome.handleQrFaceLoginError((QrFaceLoginListener) listener, (Throwable) obj);
                 return;
+            // forSyncDelayedOnboarding passes 7; any other unlisted value lands here as well.
             default:
                 IncodeWelcome.handleSyncDelayedOnboardingError((SyncDelayedOnboardingListener) listener, (Throwable) obj);
                 return;
